The store page tests check quick add only once: one click on the second recommended row, after which the cart badge must read "1". That cannot tell a badge that counts each add from one that only switches on after the first. Nothing checks either that a guest's quick add keeps them on the store page, although changing shop sends the same guest to log in. Two adds on different recommended rows should read "1" and then "2", with no other screen started after either. The first test should also confirm that its quick add starts nothing.

The store page tests all begin from `openFromChannelTab`. It starts the main screen as a guest, switches to tab 1, opens the first channel row, settles and idles the main looper for 300 ms. The first test then checks the title and the sizes of the recommended and brand lists. It clicks `product_add_to_cart_layout` on recommended row 1 and waits, through `AppHarness.waitFor`, until `ProductFlow.badge` on `ewj_cart` returns "1". After that it clicks catalog row 1 and checks the intent that starts `CatalogActiviy`.

The quick-add check is weak because it makes only one observation. The badge reading "1" after one click is what a correct counter shows. It is also what a badge shows if it only sets a fixed marker once the cart is non-empty, or if it replaces the count with the quantity of the last product added. Any of these faults would pass. The feature that counts in the badge deserves a case with a second add.

There is a second gap. `changingShopNeedsLogin` shows that this page sends a guest to `LoginActivity` for some actions. Nothing states that quick add is not one of them. It is only implied: `getNextStartedActivity` returns the earliest queued intent, and the first test gets `CatalogActiviy` straight after the quick add, so that add probably queued nothing. I want that stated where it matters, just after the add, with `assertNull(shadowOf(send).getNextStartedActivity())`. Then a login redirect added to quick add fails at the add and not later at the catalog intent.

The click on a recommended row's add-to-cart layout and the badge wait are long expressions. Repeating them in a new test would make them harder to read. I want two small private helpers next to `openFromChannelTab`. `quickAdd(send, position)` looks up `recommendRecyclerView` and clicks the add-to-cart layout in the view holder at that position. `badgeReads(send, count)` wraps the existing `AppHarness.waitFor` call around `ProductFlow.badge`. The first test keeps its local `recommend`, because it still reads its item count, and uses the helpers for the add and the wait. It asserts what it asserted before and adds the null check. No check is dropped or loosened.

The new case, `quickAddCountsEachRecommendedRow`, opens the page and adds row 0. It waits for "1" and asserts that no activity was started. It then adds row 1, waits for "2" and asserts again that nothing was started. It ends by checking that the recommended list still holds 3 items, so the adds do not change what the page shows. I use rows 0 and 1 because the first test already finds a view holder for position 1. Position 0, above it, is probably laid out too. Position 2 might fall outside the laid-out area of the list, and then `findViewHolderForAdapterPosition` would return null and the failure would not be about the cart.

I use two different products on purpose instead of adding the same row twice. Whether the badge counts lines or units is a product decision the tests have not settled. Two distinct products give "2" under either rule. A repeat add of one row would tie the test to one of them.

With the two adds on rows 0 and 1, today's assertions could only have seen the badge at "1" after the first click, and nothing after a second click. A badge that stays at "1" would pass. With the new case the expected readings are "1" after row 0 and "2" after row 1. A stuck badge fails at the second wait, because `waitFor` returns false and `assertTrue` reports it.

The null checks rely on how Robolectric handles started intents. `getNextStartedActivity` pops the queue and returns null when it is empty. The intent that opened the store page was probably consumed by `AppHarness.openNext`, since the first test's later `getNextStartedActivity` yields the catalog intent and not the store page. So after a quick add the queue should be empty unless the add itself started something. That is exactly the case the check is meant to catch. In the first test, the null check comes before the catalog click, so the catalog assertions still see the catalog intent first.

`badgeReads` takes the count as a String. Its lambda captures `send` and `count`, which are both effectively final parameters. It is declared `throws Exception` like the tests that call it, so whatever `waitFor` throws needs no new handling. `assertNull` comes from the existing static import of `org.junit.Assert.*`, so no import is needed. Nothing outside this class calls these private helpers, and the test method names other tooling might select stay as they are.

The header comment says there are three tests and lists what they cover. With a fourth test and two helpers it would be wrong, so I am updating it. It will say there are four tests, that each quick add on a recommended row raises the badge by one without leaving the page, and what `quickAdd` and `badgeReads` do. The inline comment in the first test will also say that the guest stays on the store page after the add, matching the new assertion.

@@ -1,9 +1,11 @@
 /*
  * Tests the store page that opens from the channel tab. The shared helper openFromChannelTab
  * starts the main screen, switches to tab 1, clicks the first channel row, settles, and advances
- * the clock by 300 ms. The three tests cover the store title and list sizes, quick add with the
- * cart badge, and the intent a catalog row starts. They also check the prices on a best-seller row
- * and the login redirect when changing shop.
+ * the clock by 300 ms. The four tests cover the store title and list sizes, quick add with the
+ * cart badge, and the intent a catalog row starts. They also check the prices on a best-seller row,
+ * the login redirect when changing shop, and that each quick add on a recommended row raises the
+ * badge by one without leaving the store page. The helpers quickAdd and badgeReads click a
+ * recommended row's add-to-cart layout and wait for the badge to read a given count.
  */
 package com.britevel.cre.crv.ewj.activity.channel;
 
@@ -41,9 +43,11 @@
 		assertEquals(3, recommend.getAdapter().getItemCount());
 		assertEquals(1, ((RecyclerView) send.findViewById(R.id.brandRecyclerView)).getAdapter().getItemCount());
 
-		// Uses the add-to-cart layout of the second recommended row; the badge must then read "1".
-		recommend.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.product_add_to_cart_layout).performClick();
-		assertTrue(AppHarness.waitFor(() -> "1".equals(ProductFlow.badge(send.findViewById(R.id.ewj_cart)))));
+		// Uses the add-to-cart layout of the second recommended row; the badge must then read "1",
+		// and the guest stays on the store page, with no login or other screen started.
+		quickAdd(send, 1);
+		assertTrue(badgeReads(send, "1"));
+		assertNull(shadowOf(send).getNextStartedActivity());
 
 		RecyclerView catalog = (RecyclerView) send.findViewById(R.id.catalogRecyclerView);
 		// Clicking the second catalog row starts the category screen. The category id goes in
@@ -55,6 +59,22 @@
 		assertEquals("c_31", next.getStringExtra(AppConfig.channelCatalogData));
 		assertEquals("EWJ_WJS", next.getStringExtra(AppConfig.channelCatalogType));
 		assertEquals("m_100002", next.getStringExtra("search_shop_id"));
+	}
+
+	/** Each quick add on a recommended row counts once in the badge, and a guest stays on the page. */
+	@Test
+	public void quickAddCountsEachRecommendedRow() throws Exception {
+		EwjSendActivity send = openFromChannelTab();
+		// Two different products, so the badge must read "2" whether it counts lines or units. Each
+		// add must start no other screen, unlike changing shop, which sends a guest to log in.
+		quickAdd(send, 0);
+		assertTrue(badgeReads(send, "1"));
+		assertNull(shadowOf(send).getNextStartedActivity());
+		quickAdd(send, 1);
+		assertTrue(badgeReads(send, "2"));
+		assertNull(shadowOf(send).getNextStartedActivity());
+		// The recommended list keeps its size after the adds.
+		assertEquals(3, ((RecyclerView) send.findViewById(R.id.recommendRecyclerView)).getAdapter().getItemCount());
 	}
 
 	/** A best seller shows its own market price beside the member price. */
@@ -80,6 +100,17 @@
 		assertEquals(send.getString(R.string.channel_ewj_send_change_shop_hint), AppHarness.lastToast());
 	}
 
+	/** Clicks the add-to-cart layout of the recommended row at the given adapter position. */
+	private static void quickAdd(EwjSendActivity send, int position) {
+		RecyclerView recommend = (RecyclerView) send.findViewById(R.id.recommendRecyclerView);
+		recommend.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.product_add_to_cart_layout).performClick();
+	}
+
+	/** Waits until the cart badge of the store page reads the given count. */
+	private static boolean badgeReads(EwjSendActivity send, String count) throws Exception {
+		return AppHarness.waitFor(() -> count.equals(ProductFlow.badge(send.findViewById(R.id.ewj_cart))));
+	}
+
 	private static EwjSendActivity openFromChannelTab() throws Exception {
 		MainActivity main = AppHarness.start(AppHarness.CENTRE, false);
 		// Tab 1 of the main screen holds the channel list whose first row opens this store page.
